The user center mixes up accounts and refreshes when it should not. After logging out, the previous user's phone number, group text, reminder grid and loaded user linger behind the signed-out look. A user fetch that returns after logout can put the old account back on the screen. The cached database row shows the name and avatar but not the phone. The minute tick re-runs the fragment's onResume, even while the fragment is paused. Signed-in and signed-out states should render cleanly and consistently, and the minute refresh should run only while the screen is resumed.

Today all refreshing goes through onResume. The lifecycle calls it, the logout listener calls it directly after goLoginOut, and the time-tick receiver calls MineForCZFragment.this.onResume() every minute. Each of those calls also runs super.onResume(). So a framework lifecycle callback is replayed by hand, and the tick replays it whether or not the fragment is actually resumed. A fragment sitting behind another screen still fires the weather request, the web-content request and the user fetch once a minute.

The signed-out branch of onResume only resets part of what the signed-in path fills. It restores the login prompt text and the default avatar, hides the login-type icon, the check-in button and the logout and invite entries, makes user_info_group INVISIBLE and hides mine_gridview_content. It never touches info_phone, the text of user_info_group, setbean, isSign or the reminder adapter. Take a user with mobile "555" and group "VIP" who logs out. info_phone still reads "555" on the signed-out screen. setbean still holds that user's bean. The grid adapter still holds their reminders, only hidden.

There is also a race. getUserInfo sends a request and, on success, unconditionally assigns setbean, writes the nickname, makes user_info_group visible and builds the reminder grid. Suppose the request goes out with token "a", the user logs out, and the response comes back while Variable.SETTING_USER_TOKEN is already empty. The signed-out screen then shows user "a"'s nickname, group and reminders again. A similar mix-up happens when the token changes to another account while the fragment is paused. The old phone and group stay visible until the new remote fetch lands, because the signed-in branch never clears anything first.

The cached and remote paths also duplicate each other without matching. getUserFromDB sets setbean, the nickname, the mobile global, the avatar and the login type. The remote success repeats the same five things and additionally sets info_phone. So while only the cached row is available, the phone field shows whatever was there before.

My plan is to separate "refresh the screen" from "the fragment resumed". onResume calls super.onResume() and then a private refreshUserCenter. The logout listener and the tick call refreshUserCenter directly. The tick only does so when isResumed() is true; that method is probably available through the base fragment's platform Fragment ancestor. A skipped tick costs nothing, because the next onResume refreshes anyway. I prefer this to unregistering the receiver in onPause and registering it in onResume. The registration in getContentView and the unregistration in onDestroy already pair up, and moving them would change the receiver's lifetime for no real gain.

For the user state, I pull the fields that both sources provide into showUserBasics. That means setbean, the nickname, Variable.SETTING_USER_MOBILE, info_phone, the avatar and the login type. Both getUserFromDB and the remote success call it, so the cached row now also fills info_phone, with an empty string when the mobile is empty, exactly as the remote path did. The remote path keeps what only it provides: IS_EXIST_PASSWORD, the isSign parsing and check-in button, the group text, and loadRemind. Setting the mobile global a little earlier inside the success callback changes nothing anyone can observe, since nothing reads it in between.

The counterpart is clearUserFields. It forgets setbean, isSign and the adapter. It sets the login prompt and default avatar, hides the login-type icon, empties info_phone and the group text, makes the group INVISIBLE, resets the check-in label to the unsigned text at alpha 1, detaches the grid adapter and hides mine_gridview_content. The signed-out branch now calls it and keeps only the entry-visibility lines that are not about the user: bind, check-in, recommend, invite and logout. The duplicated GONE on user_center_check_tv goes away.

To handle account changes and late responses I keep one more field, loadedToken. It is the token that setbean was loaded for, and showUserBasics records it. In the signed-in branch, if loadedToken differs from the current token, the fields are cleared before getUserFromDB runs. Then the previous account's phone, group or reminders never sit next to the new one. In getUserInfo I capture the token into a final local before the request. The success callback shows the bean only if TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN). In the logout example, "a" against "" is false, so the stale response is dropped and the signed-out screen stays signed out.

I deliberately compare against the token captured at request time rather than loadedToken. A fetch after check-in starts from the same token, so it passes. A first fetch for a user with no cached row has loadedToken still null and must still be accepted, so loadedToken would be the wrong thing to compare. The error callback stays empty, so failures still leave the cached values on screen.

Some edge cases. On the very first refresh, loadedToken is null and the token is non-empty, so clearUserFields runs once. It resets fields that are already at their initial state, and getUserFromDB then immediately overwrites the nickname from the cache. If there is no cached row and the remote fetch fails, loadedToken stays null and the next tick clears again. Nothing was shown anyway, so that is harmless. While signed out, every tick runs clearUserFields, which is cheap view work and no network traffic. Detaching the adapter with setAdapter(null) empties the grid, so the item-click listener left from loadRemind has nothing to fire on. loadRemind still requires a non-null setbean, and it is still reached only after showUserBasics has assigned one.

Global state stays as it was. I do not touch Variable.SETTING_USER_MOBILE or IS_EXIST_PASSWORD on sign-out, since goLoginOut presumably owns clearing the session. The bind-phone click still passes setbean, which can now be null after sign-out; it could already be null before any user loaded, and the bind entry is hidden when signed out. The profile click's check of token and setbean keeps working and is now stricter after logout, because setbean really becomes null.

The comments need to follow. The class header says every onResume fetches weather and resets to the signed-out state; it now names the refresh and its three triggers, and lists loadedToken among the shared state. The setbean and isSign field comments gain the reset on sign-out. The getUserInfo comments are updated for the shared helper and the dropped-response rule. The receiver comment now says the requests repeat each minute while the fragment is resumed.

A test should pin down four things. After logging out, info_phone is empty and setbean is null. A user-info success delivered after the token changed leaves the signed-out view untouched. A tick delivered while the fragment is paused issues no weather or user request. A cached row with a mobile fills info_phone before the remote fetch returns.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes a user-center screen: getContentView inflates the layout, fills the
  * annotated view fields, shows or hides menu entries from configuration, wires their clicks, and
- * registers a time-tick receiver. Each onResume fetches weather and the web-content block. It then
+ * registers a time-tick receiver. refreshUserCenter runs on each onResume, after logout and on each
+ * time tick while the fragment is resumed; it fetches weather and the web-content block. It then
  * either shows the signed-in user, first from the local database row and then from a remote fetch
- * that also builds the reminder grid, or resets the view to the signed-out state. State shared
- * across methods is the current user (setbean), its sign-in flag (isSign) and the settingUtil
- * helper, which is created in initView and must exist before onResume runs.
+ * that also builds the reminder grid, or resets the user fields and the reminder grid to the
+ * signed-out state. State shared across methods is the current user (setbean), its sign-in flag
+ * (isSign), the token setbean was loaded for (loadedToken) and the settingUtil helper, which is
+ * created in initView and must exist before the first refresh runs.
  */
 package com.zenbefen.android.factory;
 
@@ -110,12 +112,18 @@
 
 	/**
 	 * Last user loaded from the database or the remote fetch; it stays null until one of them
-	 * succeeds, which the profile click checks for.
+	 * succeeds and is set back to null when the user fields are cleared, which the profile click
+	 * checks for.
 	 */
 	private UserBean setbean;
 	/**
-	 * 0 means not yet signed in today; a value that fails to parse is also stored as 0, and the
-	 * value is handed to goCheckIn.
+	 * Token that setbean was loaded for; when the current token differs, the fields still showing
+	 * the earlier user are cleared before the new one loads.
+	 */
+	private String loadedToken;
+	/**
+	 * 0 means not yet signed in today; a value that fails to parse is also stored as 0, clearing the
+	 * user fields resets it to 0, and the value is handed to goCheckIn.
 	 */
 	private int isSign;
 	/**
@@ -319,9 +327,9 @@
 					@Override
 					public void loginOutExtraAction()
 					{
-						// Reruns onResume so the whole screen is rebuilt from the current token
-						// after logging out.
-						onResume();
+						// Rebuilds the whole screen from the current token after logging out,
+						// without replaying the fragment lifecycle.
+						refreshUserCenter();
 					}
 				});
 			}
@@ -444,14 +452,7 @@
 			UserBean bean = list.get(0);
 			if (bean != null)
 			{
-				setbean = bean;
-				login_account.setText(bean.getNick_name() + "");
-				Variable.SETTING_USER_MOBILE = bean.getMobile();
-				if (!TextUtils.isEmpty(bean.getAvatar()))
-				{
-					ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), user_photo, R.drawable.info_user_avatar_right, 120, 120);
-				}
-				setLoginType(bean);
+				showUserBasics(bean);
 			}
 		}
 		// Called even when no cached row exists, so the remote fetch always refreshes what the
@@ -460,6 +461,25 @@
 	}
 
 	/**
+	 * Shows the fields that both the database row and the remote fetch provide, and records the
+	 * bean as the current user for the present token. The mobile global is overwritten even with
+	 * an empty mobile, which also empties the phone field.
+	 */
+	private void showUserBasics(UserBean bean)
+	{
+		setbean = bean;
+		loadedToken = Variable.SETTING_USER_TOKEN;
+		login_account.setText(bean.getNick_name() + "");
+		Variable.SETTING_USER_MOBILE = bean.getMobile();
+		info_phone.setText(TextUtils.isEmpty(bean.getMobile()) ? "" : bean.getMobile());
+		if (!TextUtils.isEmpty(bean.getAvatar()))
+		{
+			ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), user_photo, R.drawable.info_user_avatar_right, 120, 120);
+		}
+		setLoginType(bean);
+	}
+
+	/**
 	 * 设置登录类型
 	 */
 	private void setLoginType(UserBean bean)
@@ -483,17 +503,20 @@
 
 	private void getUserInfo()
 	{
-		// On error nothing changes, so the values from the database row stay on screen.
+		// On error nothing changes, so the values from the database row stay on screen. The token
+		// is captured now so a response that arrives after it has changed can be recognised.
+		final String requestToken = Variable.SETTING_USER_TOKEN;
 		Util.getUserInfo(mContext, new LoadUserInfoListener()
 		{
 
 			@Override
 			public void success(UserBean bean)
 			{
-				if (null != bean)
-				{
-					setbean = bean;
-					login_account.setText(bean.getNick_name() + "");
+				// A response for a token that is no longer current belongs to a user who has
+				// signed out or been replaced, so it is dropped instead of shown.
+				if (null != bean && TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN))
+				{
+					showUserBasics(bean);
 					String jifeng = "";
 					if (!TextUtils.isEmpty(bean.getIsSign()))
 					{
@@ -533,22 +556,9 @@
 						user_info_group.setText(bean.getGroupname() + "   " + jifeng);
 						user_info_group.setVisibility(View.VISIBLE);
 					}
-					if (!TextUtils.isEmpty(bean.getMobile()))
-					{
-						info_phone.setText(bean.getMobile());
-					}
-					else {
-						info_phone.setText("");
-					}
-					// These globals are overwritten on each successful fetch, even with an empty
-					// mobile.
-					Variable.SETTING_USER_MOBILE = bean.getMobile();
+					// The mobile global and phone field were already set by showUserBasics; the
+					// password flag comes only from the remote fetch and is overwritten each time.
 					Variable.IS_EXIST_PASSWORD = bean.getIs_exist_password();
-					if (!TextUtils.isEmpty(bean.getAvatar()))
-					{
-						ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), user_photo, R.drawable.info_user_avatar_right, 120, 120);
-					}
-					setLoginType(bean);
 
 					// The reminder grid is built only here, after setbean has been set from a
 					// successful fetch.
@@ -630,13 +640,22 @@
 	}
 
 	/**
-	 * Also called by the logout listener and by each time tick, so every call repeats the weather,
-	 * web-content and user requests.
+	 * Runs the same refresh that the logout listener and the time tick use.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		refreshUserCenter();
+	}
+
+	/**
+	 * Called by onResume, by the logout listener and by each time tick while the fragment is
+	 * resumed, so every call repeats the weather, web-content and user requests without replaying
+	 * the fragment lifecycle.
+	 */
+	private void refreshUserCenter()
+	{
 		getWeather();
 		settingUtil.getMenuFrameWebContentData(info_web_layout, R.layout.mine_cz_weblayout_item, 44);
 
@@ -644,6 +663,12 @@
 		// restored from configuration.
 		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN))
 		{
+			// Fields still showing a user loaded for another token are cleared first, so that
+			// account's phone, group or reminders never appear next to the new one.
+			if (!TextUtils.equals(loadedToken, Variable.SETTING_USER_TOKEN))
+			{
+				clearUserFields();
+			}
 			getUserFromDB();
 			info_logout_btn.setVisibility(View.VISIBLE);
 			info_recommendpeople_btn.setVisibility(ConfigureUtils.isHasRecommendUser()?View.VISIBLE:View.GONE);
@@ -655,20 +680,37 @@
 		}
 		else
 		{
-			login_account.setText(getResources().getString(R.string.info_login_account));
-			user_photo.setImageResource(R.drawable.info_user_avatar_right);
+			clearUserFields();
 			info_bind_btn.setVisibility(View.GONE);
 			user_center_check_tv.setVisibility(View.GONE);
 			info_recommendpeople_btn.setVisibility(View.GONE);
 			info_recommendpeople_btn_line.setVisibility(View.GONE);
 			info_invite_btn.setVisibility(View.GONE);
 			info_invite_btn_line.setVisibility(View.GONE);
-			user_login_type.setVisibility(View.GONE);
-			user_center_check_tv.setVisibility(View.GONE);
 			info_logout_btn.setVisibility(View.GONE);
-			user_info_group.setVisibility(View.INVISIBLE);
-			mine_gridview_content.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Forgets the loaded user and returns every field that shows it, including the reminder grid,
+	 * to the signed-out look.
+	 */
+	private void clearUserFields()
+	{
+		setbean = null;
+		loadedToken = null;
+		isSign = 0;
+		adapter = null;
+		login_account.setText(getResources().getString(R.string.info_login_account));
+		user_photo.setImageResource(R.drawable.info_user_avatar_right);
+		user_login_type.setVisibility(View.GONE);
+		info_phone.setText("");
+		user_info_group.setText("");
+		user_info_group.setVisibility(View.INVISIBLE);
+		user_center_check_tv.setText(getString(R.string.user_sign));
+		user_center_check_tv.setAlpha(1);
+		menu_frame_gridview.setAdapter(null);
+		mine_gridview_content.setVisibility(View.GONE);
 	}
 
 	/**
@@ -797,15 +839,19 @@
 	private void registerTimeTickReceiver()
 	{
 		IntentFilter filter = new IntentFilter();
-		// The system broadcasts ACTION_TIME_TICK once a minute, so onResume and its requests
-		// repeat each minute while registered.
+		// The system broadcasts ACTION_TIME_TICK once a minute, so the refresh and its requests
+		// repeat each minute while the fragment is resumed.
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		mTimeTickReceiver = new TimeTickReceiver(new TimeTickReceiver.TimeTickListener()
 		{
 			@Override
 			public void isTimeTick()
 			{
-				MineForCZFragment.this.onResume();
+				// A paused or stopped fragment skips the tick; its next onResume refreshes anyway.
+				if (isResumed())
+				{
+					refreshUserCenter();
+				}
 			}
 		});
 		mContext.registerReceiver(mTimeTickReceiver, filter);
